The access point view always decides which of its tabs to show from the user of the current session. Nothing can build it for any other user. So an administrator cannot preview what a given customer account will see, and the tab selection cannot be checked without a logged-in session. The view should be constructible for a given user, with the same rules applied to that user. Every tab needs its definition in the tab repository and read permission. Existing menu navigation, which builds the view with no arguments, must behave exactly as it does now.

Today the only constructor calls the superclass with the b2bAccessPointsView type's name, label and id. It then fetches the user with `CurrentUser.get()` and uses that one `userInfo` for every permission decision. Each of the four tabs (regular list, problem list, domain integral status, map) follows the same pattern. It looks up a `TabManD` from `TabRepository.getInstance()`, checks `isExist()`, then checks `userInfo.isRead(...)` with the matching `TabManId`. Because the user comes from inside the constructor, the set of tabs is tied to the session. No caller can ask what the view would look like for someone else.

The menu code registers this view by class through `createMenuProvider(..., B2BAccessPointsView.class, ...)`, so it almost certainly relies on the public no-argument constructor. That constructor has to stay and keep its meaning. So I keep it and have it delegate with `this(CurrentUser.get())` to a new public constructor that takes a `UserInfo`. The new constructor does the superclass call and all the tab building with the user it receives. The menu path still gets a view built for the session user. Previews and tests can pass any `UserInfo` they hold.

One alternative would be a setter that swaps the user after construction. But the tabs are added in the constructor, so a later setter would change nothing that is already on the sheet. Another would be a boolean or mode flag, but that still would not say which user to use. Passing the user to the constructor is the only shape that fits how the class builds itself.

The four visibility checks repeat the same two-step condition. With the user now a parameter, I fold them into one private static helper that takes the user and the `TabManId`. It fetches the definition from the repository and returns `isExist() && isRead(...)`. The helper is part of the same purpose: it makes sure the given user, and only the given user, drives every tab, so none of the four checks can quietly keep using a different source. The local variables `regularTabDef`, `problemTabDef`, `integralStatusTabDef` and `mapTabDef` disappear. They were only used in those conditions.

The order of evaluation inside each check stays as it is. The repository lookup happens first, then `isExist()`, and `isRead` is only called when the definition exists, thanks to the short-circuit `&&`. The tabs are still added in the same order: regular, problem, integral status, map. The redirect helper is still created right after the regular tab from `getSheet()` and `apTab`, and it is still shared by the problem and integral status tabs. Its existing comments stay true.

There is one small ordering difference on the no-argument path. `CurrentUser.get()` now runs as the argument to `this(...)`, which is before the superclass constructor rather than just after it. `CurrentUser.get()` is probably a plain session lookup with no dependency on the view being half-built, so this should be harmless. It is worth confirming that it does not touch anything the `TabbedView` constructor sets up.

Take a user whose permissions include `b2bAccessPointsProblem` and `map` but not `b2bAccessPointsRegular`, and assume all four definitions exist. Under the present lines, this user's tab set can only be seen by logging in as that user. Under the new lines, passing that user's `UserInfo` to the constructor gives a view with the problem tab and the map tab. `apTab` stays null, so the redirect helper receives null, exactly as it would for that user in a live session. Second example: the session user may read everything. With the no-argument constructor, all four tabs appear, just as today.

Edge cases follow from the existing rules. If a definition does not exist, the tab is skipped for every user, whatever the permissions. If a caller passes null as the user, the first `isRead` call throws, the same way a null from `CurrentUser.get()` would have failed before. I do not add a separate check for that. `getName`, `getDescription`, `getTabManId` and `getDomId` do not depend on the user and stay as they are. The file's header comment says tabs are shown when "the current user can read it", which becomes inaccurate, so I reword it to speak of the user the view is built for, defaulting to the session's current user.

A test should build the view with a `UserInfo` stub granting a chosen subset of the four ids. It should check that exactly those tabs, for which definitions exist, are added in the fixed order. It should pin down that the redirect helper is built with a null regular tab when `b2bAccessPointsRegular` is not readable. It should also check that the no-argument constructor yields the same tab set as passing `CurrentUser.get()` explicitly.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed access point view, adding the regular list, problem list, domain integral
- * status and map tabs, each only when its definition exists in the tab repository and the current
- * user can read it. A single redirect helper, built from the view's sheet and the regular tab, is
+ * status and map tabs, each only when its definition exists in the tab repository and the user the
+ * view is built for can read it (the session's current user unless another user is given). A single
+ * redirect helper, built from the view's sheet and the regular tab, is
  * shared by the problem and integral status tabs.
  */
 package org.cyberix.wifi.customer.samples.b2baccesspoints;
@@ -18,18 +19,28 @@
 import org.cyberix.wifi.customer.view.TabbedView;
 
 public class B2BAccessPointsView extends TabbedView implements ITabbedView {
+    /**
+     * Builds the view with the tabs that the user of the current session may read.
+     */
     public B2BAccessPointsView() {
+        this(CurrentUser.get());
+    }
+
+    /**
+     * Builds the view with the tabs that the given user may read, for example to preview what
+     * another user would see without logging in as that user.
+     *
+     * @param userInfo the user whose read permissions decide which tabs are added
+     */
+    public B2BAccessPointsView(UserInfo userInfo) {
         super(TabManType.b2bAccessPointsView.name(),
                 TabManType.b2bAccessPointsView.getLabel(), TabManType.b2bAccessPointsView.getId());
 
-        UserInfo userInfo = CurrentUser.get();
-
         // Общий список точек доступа
-        TabManD regularTabDef = TabRepository.getInstance().get(TabManId.b2bAccessPointsRegular);
         // Stays null when the regular tab is not added, and the redirect helper below then
         // receives null.
         B2BAccessPointsRegularTab apTab = null;
-        if (regularTabDef.isExist() && userInfo.isRead(TabManId.b2bAccessPointsRegular)) {
+        if (isAvailable(userInfo, TabManId.b2bAccessPointsRegular)) {
             apTab = new B2BAccessPointsRegularTab();
             super.addTab(apTab);
         }
@@ -39,23 +50,29 @@
         B2BAccessPointRedirectHelper redirectHelper = new B2BAccessPointRedirectHelper(getSheet(), apTab);
 
         // Проблемные точки доступа
-        TabManD problemTabDef = TabRepository.getInstance().get(TabManId.b2bAccessPointsProblem);
-        if (problemTabDef.isExist() && userInfo.isRead(TabManId.b2bAccessPointsProblem)) {
+        if (isAvailable(userInfo, TabManId.b2bAccessPointsProblem)) {
             super.addTab(new B2BAccessPointsProblemTab(redirectHelper));
         }
 
-        TabManD integralStatusTabDef = TabRepository.getInstance().get(TabManId.b2bOfficeIntegralStatus);
-        if (integralStatusTabDef.isExist() && userInfo.isRead(TabManId.b2bOfficeIntegralStatus)) {
+        if (isAvailable(userInfo, TabManId.b2bOfficeIntegralStatus)) {
             super.addTab(new B2BDomainsIntegralStatusTab(redirectHelper));
         }
 
         // Карта
-        TabManD mapTabDef = TabRepository.getInstance().get(TabManId.map);
-        if (mapTabDef.isExist() && userInfo.isRead(TabManId.map)) {
+        if (isAvailable(userInfo, TabManId.map)) {
             // The map tab takes no redirect helper.
             ApMapTab mapTab = new ApMapTab();
             super.addTab(mapTab);
         }
+    }
+
+    /**
+     * A tab is shown only when its definition exists in the tab repository and the given user can
+     * read it.
+     */
+    private static boolean isAvailable(UserInfo userInfo, TabManId tabManId) {
+        TabManD tabDef = TabRepository.getInstance().get(tabManId);
+        return tabDef.isExist() && userInfo.isRead(tabManId);
     }
 
     @Override
